When a price-plan row is missing several of its required child views, binding fails with a message that names only the first missing id. The other problems stay hidden until that one is fixed and the app is run again. The failure should name every missing required view at once, in layout order. A row with one missing view should keep today's message, and a complete row should bind as it does now.

Today `bind` runs the three lookups inside a labelled block. Each lookup stores its resource id in `id` and breaks out as soon as `ViewBindings.findChildViewById` returns null. So the first missing child ends the search, and the `NullPointerException` names only that id. The comment above the throw admits this: if `pricePlanRadioButton` and `pricePlanValue` are both absent, only the radio button is reported. The cause is the early exit. The code never learns whether the later children exist, so one broken layout has to be fixed one run at a time.

I will do every lookup first and only then decide. If all three children are non-null, the constructor call and the root cast stay exactly as they are, including the existing `ClassCastException` comment, which stays true. If any child is null, I build one string of the missing resource names. A small private static helper appends a name only when its child is null, and puts ", " between names. The message prefix "Missing required view with ID: " stays the same, and so does the `NullPointerException` type, because callers or tests may match on them. I thought about keeping the labelled block and carrying on after a miss. That would mean tracking several ids in the `id` local and tangling the control flow. Separate lookups followed by one check is plainer and needs no labels.

Example: a root that holds only `pricePlanDescription`. Today the lookup for `pricePlanRadioButton` fails, `id` is `R.id.pricePlanRadioButton`, and the message is "Missing required view with ID: " plus that one resource name. With the new lines, both the radio button and the value are null. The message is the prefix, then the radio button's resource name, then ", ", then the value's resource name. A root with only `pricePlanValue` missing gets exactly today's text, because the helper adds no separator before the first name. A complete row goes through the same constructor with the same three views, so the reward-details screen, which binds each row and then uses `pricePlanRadioButton`, `pricePlanValue` and `pricePlanDescription`, sees no difference.

Edge cases: `findChildViewById` only reads the tree, so running the lookups that used to be skipped changes nothing else. `getResources().getResourceName` is now called once per missing id instead of once in total, and only on the failure path. If every child is present but the root is not a `ConstraintLayout`, the cast still fails first, as the kept comment says. The comment about only the first id being reported becomes false, so I replace it with one that says all missing ids are named in layout order. The file header still holds, since the three fields are still filled once through the private constructor.

A test should bind a root missing two children and check that both resource names appear in the message, in description, radio button, value order, joined by ", ". A second test should remove only one child and check that the message equals today's text. A third should bind a complete `ConstraintLayout` and check that all three fields are the views found in it.

@@ -73,37 +73,37 @@
     return bind(root);
   }
 
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static ItemPricePlanSrbBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which names it in the exception.
-    int id;
-    missingId: {
-      id = R.id.pricePlanDescription;
-      CLMLabel pricePlanDescription = ViewBindings.findChildViewById(rootView, id);
-      if (pricePlanDescription == null) {
-        break missingId;
-      }
+    CLMLabel pricePlanDescription = ViewBindings.findChildViewById(rootView,
+        R.id.pricePlanDescription);
+    EkoRadioButton pricePlanRadioButton = ViewBindings.findChildViewById(rootView,
+        R.id.pricePlanRadioButton);
+    CLMLabel pricePlanValue = ViewBindings.findChildViewById(rootView, R.id.pricePlanValue);
 
-      id = R.id.pricePlanRadioButton;
-      EkoRadioButton pricePlanRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (pricePlanRadioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.pricePlanValue;
-      CLMLabel pricePlanValue = ViewBindings.findChildViewById(rootView, id);
-      if (pricePlanValue == null) {
-        break missingId;
-      }
-
+    if (pricePlanDescription != null && pricePlanRadioButton != null && pricePlanValue != null) {
       // A root that is not a ConstraintLayout fails here with ClassCastException, not with the
       // missing-view message.
       return new ItemPricePlanSrbBinding((ConstraintLayout) rootView, pricePlanDescription,
           pricePlanRadioButton, pricePlanValue);
     }
-    // Only the first missing id is reported: if pricePlanRadioButton and pricePlanValue are both
-    // absent, id still holds R.id.pricePlanRadioButton here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every child is looked up before failing, so all missing ids are named, in layout order.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, pricePlanDescription, R.id.pricePlanDescription);
+    appendIfMissing(missingIds, rootView, pricePlanRadioButton, R.id.pricePlanRadioButton);
+    appendIfMissing(missingIds, rootView, pricePlanValue, R.id.pricePlanValue);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
